While a live photo is being decoded, `VideoPlayer` has no player for it yet, or still has the previous video. A `play` or `seekTo` in that window is lost or acts on the wrong video. A slow decode can also replace a source requested later, or set up a player after `release`.

Controls used during a decode should apply to the new video once it is prepared, with later `pause` and `stop` calls respected and the position showing the requested seek. If the decode fails or is cancelled, they should be forgotten. The newest source request, or a release, must win.

`setDataSource` treats a live photo differently from a plain video. It suspends until the decode returns a file path, and only then calls `prepareDataSource`. The controls know nothing about that wait: `play` is just `player?.play()`, and `seekTo` is just `player?.seekTo(index.toInt(), end)`. What they do during a decode therefore depends on what `player` happens to hold.

There are two cases, and both are wrong. If the live photo is the first source, `player` is still null and the call silently disappears. If an earlier video was shown, `player` still has that video, so `play` can restart it and `seekTo` moves its position. Neither request reaches the video the user is waiting for.

A second problem has the same cause. After the decode resumes with a path, `prepareDataSource(decode, "")` runs unconditionally. If another `setDataSource` call has prepared a plain video in the meantime, the older decode overwrites it. If `release` was called while `player` was null, there was nothing to release, and the finished decode then creates a player that nobody may ever release. Cancelling the calling coroutine avoids this, but the class should not depend on every caller doing so.

Take a first live photo with `seekTo(5000, true)` followed by `play()` during the decode. Today both calls hit a null `player`, `getCurrentPosition` returns 0, and the prepared video gets neither call. With the new behaviour the seek is held as position 5000 with `end` true, the play is held as a flag, and `getCurrentPosition` returns 5000. When the player reports `onPrepared`, it receives `seekTo(5000, true)` and then `play()`.

For the overlap, suppose live photo A is still decoding when a plain file B is requested. Today B is prepared and then replaced by A as soon as A's decode finishes. With numbered requests A is 1 and B is 2, so when A resumes it finds that `sourceRequest` is 2 and returns without touching the player. `release` advances the same number, so a decode that outlives the release is ignored in the same way.

I limit holding to the decode itself, tracked by `isDecoding`. Holding every `play` made while `player` is null looks simpler, but it would also remember calls made before any source has been requested. `PlayVideoLifecycleObserver` calls `play`, probably when the screen resumes, and turning such a call into playback of a source chosen much later would be a surprise. Before the first `setDataSource`, the controls stay the no-ops they are today.

The held controls could be applied straight after `prepareDataSource` returns, but the class already has a signal that the player is ready, namely `onPrepared`. Whether an `IPlayer` accepts a seek before that point depends on the implementation, so waiting is the safer choice. Calls made between the hand-over and `onPrepared` are still forwarded immediately, as they are now. A direct `seekTo` in that interval clears the held one, so an older position cannot override a newer one.

Delivery from `onPrepared` means the player needs our `VideoPlayerListener` even when nobody has called `setListener`. Today the cached listener is null in that case and is not attached. I therefore build the adapter in a function that accepts a null `Listener` and start the field with such an adapter. `setListener` still attaches its adapter to an existing player and caches it, so its callers see no difference.

Inside `onPrepared`, the caller's callback runs first and the held controls follow. Any `pause`, `stop` or `seekTo` that the callback issues is newer than what was held, and because those methods clear the matching held state, the newer request wins. It also means that the caller hears about preparation before any seek completion caused by the held seek. If the previous source reports `onPrepared` while a decode is running, the callback is forwarded as before, but delivery returns early because `isDecoding` is true.

`pause` and `stop` still go to the current player even during a decode, because the previous video may be running and should react. `pause` also cancels a held play but keeps a held seek, since pausing does not abandon a position. `stop` drops both. This matters in `UpdatePlayVideoSource`, which calls `stop`, `setDataSource` and `pause`: if that `pause` follows the load unconditionally, it wins over a play held during the decode, while the held seek survives. Whether the `pause` is conditional still has to be checked there.

A failed decode needs care. The null path is still logged and the player is still left alone, but the held controls must not linger, or they would be applied to something unrelated. A cancelled decode throws out of the suspension point, so a plain statement after it would never run. A `finally` block in `setDataSource` covers both: if this request is still the newest and `isDecoding` is still true, it resets the flag and discards the held controls. If a newer request has taken over, the older one leaves that state untouched.

On success, `isDecoding` becomes false just before `prepareDataSource`, so the `finally` block keeps the held controls and the next `onPrepared` can deliver them. Every `setDataSource` call also begins by discarding what was held for an earlier source, so a seek meant for one live photo cannot land in another. That reset applies to plain videos too, where it simply ends any decode state an overlapping call left behind.

`getCurrentPosition` returns the held seek position while there is one. Without that, a progress display that polls it would probably jump back to 0 or to the previous video's position after the user has dragged it. The held value stays a `Long`, and the narrowing with `toInt` still happens only where `seekTo` forwards to the player. `getDuration` is left alone, because nothing is known about the new video's length before it is prepared.

The new fields are plain variables, like `player` and `surface` beside them, and I assume the controls and `onPrepared` arrive on the same thread, probably the main one. Tests should use a fake live photo service whose decode is completed by hand, and a fake player that records calls. They should pin down seek before play on `onPrepared`, a `pause` that cancels only the play, a `stop` that cancels both, and no delivery after a failed or cancelled decode. Two further cases are an older decode finishing after a newer source and one finishing after `release`; in both, the late result must leave the player untouched.

@@ -3,8 +3,9 @@
  * playback calls to it and adapting a simple Listener to the player's VideoPlayerListener. Surface
  * and listener are cached in fields so prepareDataSource can hand them to a newly created or
  * replaced player. Before any data source is set, controls do nothing and getters return 0. Live
- * photos are decoded to a video file first, and encrypted files in enterprise mode go to a
- * decrypting player.
+ * photos are decoded to a video file first; play and seekTo calls made meanwhile are held and reach
+ * the player once the decoded video is prepared. Only the newest setDataSource call takes effect.
+ * Encrypted files in enterprise mode go to a decrypting player.
  */
 package com.mimenix.gallery.preview.compose.ui
 
@@ -29,11 +30,28 @@
     companion object {}
 
     /**
-     * Stays null until prepareDataSource runs, so every forwarding call before that is a no-op.
+     * Stays null until prepareDataSource runs, so forwarding calls before that are no-ops, except
+     * for play and seekTo during a live photo decode, which are held.
      */
     private var player: IPlayer? = null
     private var surface: Surface? = null
-    private var listener: VideoPlayerListener? = null
+    private var listener: VideoPlayerListener = createPlayerListener(null)
+
+    /**
+     * Number of the newest setDataSource call. release advances it too, and a decode that finishes
+     * under an older number must not touch the player.
+     */
+    private var sourceRequest = 0
+
+    /**
+     * While a live photo is decoded the player is missing or still has the previous source, so play
+     * and seekTo are held instead of forwarded.
+     */
+    private var isDecoding = false
+    private var heldPlay = false
+    private var heldSeek: HeldSeek? = null
+
+    private class HeldSeek(val position: Long, val end: Boolean)
 
     interface Listener {
         fun onPrepared()
@@ -64,58 +82,103 @@
 
     fun getDuration() = player?.duration ?: 0L
 
-    suspend fun getCurrentPosition() = player?.currentPosition?.toLong() ?: 0L
+    /**
+     * A held seek is reported as the position, because the new source will be moved there.
+     */
+    suspend fun getCurrentPosition() =
+        heldSeek?.position ?: player?.currentPosition?.toLong() ?: 0L
 
     fun play() {
+        if (isDecoding) {
+            heldPlay = true
+            return
+        }
         player?.play()
     }
 
     fun pause() {
+        // Only a held play is cancelled; a held seek still applies to the paused video.
+        heldPlay = false
         player?.pause()
     }
 
     fun stop() {
+        dropHeldControls()
         player?.stop()
     }
 
     fun release() {
+        // A decode that is still running must not set up a player after this.
+        sourceRequest++
+        isDecoding = false
+        dropHeldControls()
         player?.release()
     }
 
     /**
+     * The player gets this adapter even when no Listener is set, because held controls are
+     * delivered from its onPrepared; onStart and onStopped are not forwarded.
+     */
+    private fun createPlayerListener(listener: Listener?): VideoPlayerListener {
+        return object : VideoPlayerListener {
+            override fun onCompletion() {
+                listener?.onCompleted()
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onStopped() {
+            }
+
+            override fun onPrepared(player: com.mimenix.gallery.player.VideoPlayer?) {
+                listener?.onPrepared()
+                // After the callback, so that a control used inside it overrides the held ones.
+                deliverHeldControls()
+            }
+
+            override fun onSeekComplete(what: Int, extra: Int) {
+                listener?.onSeekComplete(what, extra)
+            }
+
+            override fun onVideoSizeChanged(player: com.mimenix.gallery.player.VideoPlayer, width: Int, height: Int) {
+                listener?.onVideoSizeChanged(width, height)
+            }
+        }
+    }
+
+    /**
      * The adapted listener is cached so prepareDataSource can attach it to a player created after
-     * this call; onStart and onStopped are not forwarded.
+     * this call.
      */
     fun setListener(listener: Listener) {
-        val videoPlayerListener = object : VideoPlayerListener {
-            override fun onCompletion() {
-                listener.onCompleted()
-            }
-
-            override fun onStart() {
-            }
-
-            override fun onStopped() {
-            }
-
-            override fun onPrepared(player: com.mimenix.gallery.player.VideoPlayer?) {
-                listener.onPrepared()
-            }
-
-            override fun onSeekComplete(what: Int, extra: Int) {
-                listener.onSeekComplete(what, extra)
-            }
-
-            override fun onVideoSizeChanged(player: com.mimenix.gallery.player.VideoPlayer, width: Int, height: Int) {
-                listener.onVideoSizeChanged(width, height)
-            }
-        }
+        val videoPlayerListener = createPlayerListener(listener)
         player?.setListener(videoPlayerListener)
         this.listener = videoPlayerListener
     }
 
+    /**
+     * A newer call supersedes this one, and controls held for an earlier source are discarded.
+     */
     suspend fun setDataSource(path: String, originalPath: String) {
+        sourceRequest++
+        val request = sourceRequest
+        isDecoding = false
+        dropHeldControls()
+        try {
+            loadDataSource(path, originalPath, request)
+        } finally {
+            // Still decoding at this point means that the decode failed or was cancelled.
+            if (request == sourceRequest && isDecoding) {
+                isDecoding = false
+                dropHeldControls()
+            }
+        }
+    }
+
+    private suspend fun loadDataSource(path: String, originalPath: String, request: Int) {
         if (getGalleryLivePhotoService().isLivePhoto(path)) {
+            isDecoding = true
             // 实况照片需先解码出视频文件再播放
             val decode = suspendCancellableCoroutine<String?> { continuation ->
                 getGalleryLivePhotoService()
@@ -132,6 +195,10 @@
                     }
             }
             if (decode != null) {
+                // A newer setDataSource call or a release during the decode takes precedence.
+                if (request != sourceRequest) return
+                // Cleared before preparing, so that the next onPrepared delivers the held controls.
+                isDecoding = false
                 // The decoded video is prepared with an empty originalPath.
                 prepareDataSource(decode, "")
             } else {
@@ -146,8 +213,32 @@
     }
 
     fun seekTo(index: Long, end: Boolean) {
+        if (isDecoding) {
+            heldSeek = HeldSeek(index, end)
+            return
+        }
+        // A forwarded seek is newer than one still waiting for onPrepared.
+        heldSeek = null
         // The Long position is narrowed with toInt, so values beyond Int range wrap.
         player?.seekTo(index.toInt(), end)
+    }
+
+    /**
+     * Seeks before playing, so that playback starts at the requested position.
+     */
+    private fun deliverHeldControls() {
+        // An onPrepared during a decode belongs to the previous source.
+        if (isDecoding) return
+        val seek = heldSeek
+        val startPlaying = heldPlay
+        dropHeldControls()
+        if (seek != null) seekTo(seek.position, seek.end)
+        if (startPlaying) play()
+    }
+
+    private fun dropHeldControls() {
+        heldPlay = false
+        heldSeek = null
     }
 
     private fun prepareDataSource(path: String, originalPath: String) {
@@ -185,7 +276,7 @@
             // Surface and listener are reapplied after the data source is set, covering a player
             // that was just created or replaced.
             this@VideoPlayer.surface?.let { setSurface(it) }
-            this@VideoPlayer.listener?.let { setListener(it) }
+            setListener(this@VideoPlayer.listener)
         }
     }
 }
